An account can only say whether its user is muted in chat right now. A screen that wants to show a permanent mute differently from a temporary one, or how long a temporary one still has to run, must redo the seconds and clock arithmetic on the raw fields. Those fields are also set separately, so a fresh mute can inherit an old end time and count as already over. Let the account report the kind of mute and the time left in displayable parts, and let both values be set together. Existing yes/no answers and the server's JSON keys must stay as they are.

The chat mute lives in two public fields. banChat is the flag from the key is_ban_chat, and banTo is the end of the mute in seconds, where 0 or less together with a set flag means there is no end. The only thing that interprets the pair is isBanChat, which returns false for a cleared flag, true for a mute without end, and otherwise compares banTo times 1000L with TimestampUtils.getTimestamp().

That method knows more than it returns. On its way to the answer it distinguishes a permanent mute from one with an end, and it has both the end and the present moment in hand, yet all of this collapses into one boolean. A screen that wants to say "muted for good" or show a countdown has to start again from the fields, and must rediscover that banTo is in seconds while the clock is in milliseconds, that the multiplication needs a long, and that 0 is not a date but a marker for no end.

The second weakness is on the writing side. The flag and the end time are independent fields, so nothing ties them together. Suppose an account still carries banTo 100 from an earlier mute, the clock reads 150000, and someone sets banChat to true for a new mute without an end. isBanChat computes 100000, finds it is not later than 150000, and answers false. The new mute is silently ignored because of a leftover number. I know that AccountManager assigns banTo directly on the account, so setting these fields one by one is a real habit in this program.

I want the reading side to produce one small immutable object, a ChatBan, that carries the kind of mute and the seconds left. The alternative closest to the present style is a pair of separate getters next to isBanChat, one for the kind and one for the remaining time. Each would read the clock for itself, and a caller asking both around the moment of expiry could be told that the mute is timed and then that nothing is left. One object built from one clock reading cannot contradict itself.

For the kind I use three int constants, in the same form as the USER_TYPE_* values above them. An enum would also do, but int constants are what this class already offers. The one danger is that somebody treats them as flags, because the neighbouring constants are powers of two meant to be combined. These are mutually exclusive and one of them is 0, so the comment on them has to say so plainly.

The interpretation itself moves into getChatBanAt, which takes the current time in milliseconds, and getChatBan calls it with TimestampUtils.getTimestamp(). Taking the time as a parameter serves two purposes. A list can judge all its rows against the same instant, and the rules can be checked with fixed numbers instead of whatever the clock says. I keep the order of the present checks: a cleared flag wins over any banTo, then 0 or less means no end, and only then does the clock matter.

isBanChat then becomes the yes/no form of the same object, so the two cannot drift apart. I keep the flag test in front of it, because an unmuted account is surely the common case and should cost neither a clock reading nor an allocation. The one difference inside is that a permanent mute now reads the clock although the result does not depend on it, which I accept for having a single set of rules.

With banTo 100 and the clock at 35500, isBanChat today computes an end of 100000 and returns true, and that is all anyone learns. Under the new code it still returns true, while getChatBan gives CHAT_BAN_TIMED with 64500 milliseconds left, held as 65 seconds, which splits into 1 minute and 5 seconds. A longer case: banTo 200000 at clock 100500 leaves 199899500 milliseconds, held as 199900 seconds, and that reads as 2 days, 7 hours, 31 minutes and 40 seconds.

Rounding needs a decision. Dividing down would make the last fraction of a second show as 0 while the mute still holds, which looks wrong beside a disabled input box. I round up instead, so at clock 99999 with banTo 100 the single remaining millisecond counts as 1 second. At exactly 100000 the comparison is strict, as it is today, so the mute is over, the kind is CHAT_BAN_NONE and the remaining time is 0. A timed mute therefore always has at least 1 second left, and 0 belongs only to the other two kinds.

That leaves a trap for permanent mutes, whose remaining time is 0 as well. I considered -1 or Long.MAX_VALUE as a marker, but either would flow into the days and hours and produce nonsense on a screen. Zero is harmless there, and isPermanent says outright what the number cannot. The parts come from TimeUnit, with hours wrapped at 24 and minutes and seconds at 60, while days are left unbounded. I stop at numbers and leave wording to the screens, since this class holds data and display text has to be translated.

For writing, updateChatBan takes the flag and the end in seconds and stores both. When the mute is lifted it puts banTo back to 0, and when the mute is set it turns a negative end into 0, the plain form of no end. In the leftover example, updateChatBan(true, 0) replaces the stale 100, and isBanChat answers true at 150000. The reset has a second benefit: equality on this class compares field values, so two unmuted accounts should not differ merely because one of them remembers an old end time.

I leave both fields public and under their present JSON keys. Code that reads banChat raw or assigns banTo on its own keeps working, and moving those places over to the new method is a separate step. No instance field is added to the account, so what Gson maps and what a Parcel has to carry need no attention. ChatBan is only a momentary reading, and I see no reason to make it travel between components; the receiver can ask the account again.

The comments need care, because two of them describe isBanChat as the place where the fields are interpreted. The overview at the top and the note on banTo should point to getChatBan instead. The flag deserves a warning too: nothing here clears banChat when the end time passes, so a raw read can say muted long after the mute has run out.

Tests should use getChatBanAt with fixed times: a cleared flag with a future banTo gives CHAT_BAN_NONE, a set flag with 0 and with a negative end gives CHAT_BAN_PERMANENT, and banTo 100 is pinned at 35500, 99999 and 100000. One case with a banTo near the top of the int range guards the multiplication against losing its long. For updateChatBan I would pin that lifting leaves banTo at 0, and that a mute without end set over an old end time comes out as permanent.

@@ -2,9 +2,10 @@
  * Holds one user's account and profile as Gson maps it from the server's JSON keys, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * fields in one fixed order, so a change to one needs the same change to the other. The sign field
- * is a bit set of the USER_TYPE_* flags, read by isUserType and the helpers built on it. isBanChat
- * combines the banChat flag with the banTo end time, checked against
- * TimestampUtils.getTimestamp(). equals and hashCode compare field values, not uid alone.
+ * is a bit set of the USER_TYPE_* flags, read by isUserType and the helpers built on it. getChatBan
+ * combines the banChat flag with the banTo end time into a ChatBan, checked against
+ * TimestampUtils.getTimestamp(), and isBanChat is its yes/no form. equals and hashCode compare
+ * field values, not uid alone.
  */
 package com.dorbetia.pk.arab.bean;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AccountInfo implements Parcelable {
     /**
@@ -28,6 +30,14 @@
     public static final int USER_TYPE_CUSTOM = 4; // 运营
     public static final int USER_TYPE_CUSTOM_ONLY_OPEN_ROOM = 8; // 仅开播时运营
     public static final int USER_TYPE_AGENT = 16; // 运营
+
+    /**
+     * The kinds of chat mute that ChatBan.kind can hold. Exactly one applies at a time, so unlike
+     * the USER_TYPE_* values these are not bits and must not be combined.
+     */
+    public static final int CHAT_BAN_NONE = 0; // 未禁言
+    public static final int CHAT_BAN_TIMED = 1; // 限时禁言
+    public static final int CHAT_BAN_PERMANENT = 2; // 永久禁言
 
     @SerializedName("session_key")
     public String sessionKey;
@@ -69,12 +79,15 @@
     public boolean isBan;//封号
     @SerializedName("guild")
     public UnionInfo unionInfo;
-    // 禁言
+    /**
+     * 禁言. The raw flag; nothing here clears it when banTo passes, so ask isBanChat or getChatBan
+     * whether the mute still holds.
+     */
     @SerializedName("is_ban_chat")
     public boolean banChat;
     /**
-     * isBanChat reads this as seconds; a value of 0 or less with banChat set means the mute has no
-     * end.
+     * getChatBan reads this as seconds; a value of 0 or less with banChat set means the mute has
+     * no end. updateChatBan sets it together with banChat, so that no old end time is left behind.
      */
     @SerializedName("ban_to")
     public int banTo; // 禁言结束时间
@@ -133,6 +146,20 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the chat mute as a whole, so that flag and end time always belong together.
+     *
+     * @param banned     whether the user is muted
+     * @param endSeconds end of the mute in seconds, 0 or less for a mute without end; ignored when
+     *                   banned is false
+     */
+    public void updateChatBan(boolean banned, int endSeconds) {
+        this.banChat = banned;
+        // A lifted mute forgets its end time, otherwise a later mute could inherit it and count as
+        // already over.
+        this.banTo = banned ? Math.max(endSeconds, 0) : 0;
     }
 
     @NonNull
@@ -233,16 +260,35 @@
     }
 
     public boolean isBanChat() {
+        // The flag is tested first, so an unmuted account needs neither the clock nor a ChatBan.
+        return banChat && getChatBan().isActive();
+    }
+
+    /**
+     * The chat mute as it stands now. Kind and remaining time come from one reading of the clock,
+     * so they always agree with each other.
+     */
+    @NonNull
+    public ChatBan getChatBan() {
+        return getChatBanAt(TimestampUtils.getTimestamp());
+    }
+
+    /**
+     * The chat mute as it stands at nowTime, in milliseconds; lets several accounts be judged
+     * against the same moment.
+     */
+    @NonNull
+    public ChatBan getChatBanAt(long nowTime) {
         // A cleared banChat flag wins over any banTo value.
-        if (!banChat) return false;
-        if (banTo <= 0) return true;
+        if (!banChat) return new ChatBan(CHAT_BAN_NONE, 0);
+        if (banTo <= 0) return new ChatBan(CHAT_BAN_PERMANENT, 0);
 
         // The 1000L makes the product a long, so a large banTo cannot overflow int; e.g. banTo 100
-        // gives 100000, and the mute holds only while that is later than the current timestamp.
+        // gives 100000, and the mute holds only while that is later than nowTime.
         long endTime = banTo * 1000L;
-        long nowTime = TimestampUtils.getTimestamp();
-
-        return endTime > nowTime;
+        if (endTime <= nowTime) return new ChatBan(CHAT_BAN_NONE, 0);
+
+        return new ChatBan(CHAT_BAN_TIMED, endTime - nowTime);
     }
 
     /**
@@ -355,4 +401,52 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * A chat mute at one moment: its kind and, for a timed mute, how long it still runs. It does
+     * not count down by itself; call getChatBan again for a fresh reading.
+     */
+    public static final class ChatBan {
+        /**
+         * One of CHAT_BAN_NONE, CHAT_BAN_TIMED and CHAT_BAN_PERMANENT.
+         */
+        public final int kind;
+        /**
+         * At least 1 for a timed mute. It is 0 for both other kinds, so use isPermanent to tell a
+         * mute without end from no mute.
+         */
+        public final long remainingSeconds;
+
+        private ChatBan(int kind, long remainingTime) {
+            this.kind = kind;
+            // Rounded up, so a mute that still holds never shows 0; e.g. 64500 ms gives 65.
+            this.remainingSeconds = (remainingTime + 999) / 1000;
+        }
+
+        public boolean isActive() {
+            return kind != CHAT_BAN_NONE;
+        }
+
+        public boolean isPermanent() {
+            return kind == CHAT_BAN_PERMANENT;
+        }
+
+        // The four parts below add up to remainingSeconds; e.g. 199900 gives 2 days, 7 hours,
+        // 31 minutes and 40 seconds.
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(remainingSeconds);
+        }
+
+        public long getHours() {
+            return TimeUnit.SECONDS.toHours(remainingSeconds) % 24;
+        }
+
+        public long getMinutes() {
+            return TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
+        }
+
+        public long getSeconds() {
+            return remainingSeconds % 60;
+        }
+    }
 }
